The built-in UI config keeps the first value it reads for each colour for as long as the object lives. The status bar background, however, is read from resources on every call. If the resources in effect change while the process runs, for example on a switch to night mode, the title, arrow, text and button colours stay as they were while the background moves on, and the two can clash. Built-in colours should always match the current resources. Colours supplied by a theme must keep winning as they do today, and the default cursor must still follow the primary colour.

Each colour getter in DefaultSDKUIConfig does two jobs in one expression. It returns the field when the field differs from UNSET_VALUE, and otherwise it reads a resource through Utils.getColorSafe and assigns the result to that same field. From then on the field is set, so the resource is never consulted again. getStatusBackgroundDrawable behaves differently: it builds a new ColorDrawable from the resource colour on every call. Two parts of the same status bar therefore come from different moments in time.

That matters because the object lives long. UIConfigEntrance holds a DefaultSDKUIConfig in a static field, so whatever the first screen happens to read stays for the rest of the process. Colour resources are not constant over that span, since Android picks them by configuration, and night mode is the obvious case. Whether the SDK itself ships night variants of these colours still has to be checked, but a host app can probably supply its own values under the same resource names, and the getters should not depend on nobody doing so.

Take a title colour that resolves to 0xFF222222 by day and 0xFFEEEEEE by night, with a background of 0xFFF5F5F5 by day and 0xFF111111 by night. Today a daytime call to getStatusTitleColor stores 0xFF222222. After the switch the same call still returns 0xFF222222, while getStatusBackgroundDrawable gives 0xFF111111, so dark text sits on a dark bar. With the assignment gone, the second call finds statusTitleColor still at UNSET_VALUE, reads the resource again and returns 0xFFEEEEEE. If nothing changes between the calls, both forms return the same number.

The fix I want is for the getters to read the fields and never write them. I considered keeping the stored values and clearing them on a configuration change, but nothing in this class receives such an event, and every holder of a config would have to remember to forward it. I also considered caching the background so that everything is at least equally old, but that only makes the whole bar stale. Dropping the write needs no new state, and it gives the fields a single meaning: a value there comes from a subclass, not from an earlier fallback.

The cursor needs some care. getCursorColor reads primaryColor rather than cursorColor, and on a fallback it fills primaryColor as a side effect. I keep the read, because UIConfigTransformer returns its own cursorColor when that is set and otherwise calls super.getCursorColor(), so a theme that sets only a primary colour gets a matching cursor. Only the side effect goes. With primaryColor at 0xFF00AA88 the cursor is 0xFF00AA88 before and after. With it unset, both getters resolve yoda_colorPrimary independently and agree. I do not route the cursor through getPrimaryColor(), since that method is overridden in the subclass and the call would then dispatch there.

One limit stays. UNSET_VALUE is -1, which is also opaque white, so a white value in a field is still taken as unset and falls through to the resource. The comparisons are untouched, so that result is the same as now, and changing a public constant that also marks a missing theme id is a separate decision. It does show that repeated lookups are nothing new: a default that resolves to white is already read again on each call. The cost for the other colours is one resource lookup per call, which I accept for values that are probably read while a view is being set up.

Several comments describe the caching and would become false. The class description says colours are cached on first request, the field comment says they are filled lazily, and getPrimaryColor explains the stored value at length. The field comment also promises that a subclass value always wins, which does not hold for cursorColor in this class, so I state that exception while rewriting it. The remark on the background drawable should say that it now works like the colours around it.

A test should read each colour from one instance, switch the resource configuration, and read again, expecting the new value every time. It should also call getCursorColor before the switch and getPrimaryColor after it, because that order currently leaves a stale primary colour behind. A small subclass that sets primaryColor to a colour other than white should get that value from both getters on either side of the switch, which pins down that supplied colours still win.

@@ -2,8 +2,8 @@
  * Defines the full set of UI values the SDK reads: colors for the status bar, frames, text, cursor
  * and buttons, drawables for containers, dialogs and the slider, plus texts and a JSON page
  * config. DefaultSDKUIConfig supplies the built-in values, and UIConfigTransformer subclasses it
- * to overlay values read from a business theme. Int color fields use UNSET_VALUE to mean that
- * nothing has been read yet.
+ * to overlay values read from a business theme. Int color fields use UNSET_VALUE to mean that no
+ * theme has supplied a value.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -83,15 +83,16 @@
 
 
     /**
-     * The built-in config. Each color is read from an SDK color resource on first request and
-     * cached in its field. Most drawables and texts are null, and the title is an empty string.
-     * The status background is the one drawable built from a color resource.
+     * The built-in config. Each color is read from its SDK color resource on every request, so it
+     * follows the resources currently in effect. Most drawables and texts are null, and the title
+     * is an empty string. The status background is the one drawable built from a color resource.
      */
     class DefaultSDKUIConfig implements ISDKUIConfig {
 
         /**
-         * All colors start unset and are filled lazily by the getters below. A subclass may
-         * overwrite a field first, and its value then wins.
+         * Colors supplied by a subclass. All start unset, and the getters below only read them. A
+         * value stored here wins over the SDK resource, except for cursorColor: getCursorColor
+         * below does not look at it and follows primaryColor instead.
          */
         protected int primaryColor = UNSET_VALUE;
         protected int statusArrowColor = UNSET_VALUE;
@@ -142,61 +143,61 @@
 
         @Override
         public int getPrimaryColor() {
-            // On the first call the field is UNSET_VALUE, so the resource is read through
-            // Utils.getColorSafe and stored. Every later call returns the stored value without
-            // touching resources.
-            return primaryColor != UNSET_VALUE ? primaryColor :
-                    (primaryColor = Utils.getColorSafe(R.color.yoda_colorPrimary));
+            // The resource value is returned but never stored in the field. It can differ between
+            // calls, for example after a switch to night mode, and this object may live through
+            // such a switch.
+            return primaryColor != UNSET_VALUE ? primaryColor
+                    : Utils.getColorSafe(R.color.yoda_colorPrimary);
         }
 
         @Override
         public int getStatusArrowColor() {
             return statusArrowColor != UNSET_VALUE ? statusArrowColor
-                    : (statusArrowColor = Utils.getColorSafe(R.color.yoda_default_status_arrow_color));
+                    : Utils.getColorSafe(R.color.yoda_default_status_arrow_color);
         }
 
         @Override
         public int getStatusTitleColor() {
             return statusTitleColor != UNSET_VALUE ? statusTitleColor
-                    : (statusTitleColor = Utils.getColorSafe(R.color.yoda_default_status_title_color));
+                    : Utils.getColorSafe(R.color.yoda_default_status_title_color);
         }
 
         @Override
         public Drawable getStatusBackgroundDrawable() {
-            // Not cached: every call builds a new ColorDrawable from the resource color.
+            // Like the default colors, read from the resource anew on every call.
             return new ColorDrawable(Utils.getColorSafe(R.color.yoda_default_status_background_color));
         }
 
         @Override
         public int getFrameColor() {
-            return frameColor != UNSET_VALUE ? frameColor : (frameColor = Utils.getColorSafe(R.color.yoda_default_frame_color));
+            return frameColor != UNSET_VALUE ? frameColor : Utils.getColorSafe(R.color.yoda_default_frame_color);
         }
 
         @Override
         public int getCursorColor() {
-            // Reads and fills primaryColor, not cursorColor, so the default cursor color equals
-            // the primary color. Calling this first also fills primaryColor for getPrimaryColor.
-            return primaryColor != UNSET_VALUE ? primaryColor : (primaryColor = Utils.getColorSafe(R.color.yoda_colorPrimary));
+            // Reads primaryColor, not cursorColor, so the default cursor color equals the primary
+            // color, whether that was supplied by a subclass or comes from the resource.
+            return primaryColor != UNSET_VALUE ? primaryColor : Utils.getColorSafe(R.color.yoda_colorPrimary);
         }
 
         @Override
         public int getTextColor() {
-            return textColor != UNSET_VALUE ? textColor : (textColor = Utils.getColorSafe(R.color.yoda_default_text_color));
+            return textColor != UNSET_VALUE ? textColor : Utils.getColorSafe(R.color.yoda_default_text_color);
         }
 
         @Override
         public int getActiveButtonColor() {
-            return activeButtonColor != UNSET_VALUE ? activeButtonColor : (activeButtonColor = Utils.getColorSafe(R.color.yoda_default_btn_background_active_color));
+            return activeButtonColor != UNSET_VALUE ? activeButtonColor : Utils.getColorSafe(R.color.yoda_default_btn_background_active_color);
         }
 
         @Override
         public int getNormalButtonColor() {
-            return normalButtonColor != UNSET_VALUE ? normalButtonColor : (normalButtonColor = Utils.getColorSafe(R.color.yoda_default_btn_background_normal_color));
+            return normalButtonColor != UNSET_VALUE ? normalButtonColor : Utils.getColorSafe(R.color.yoda_default_btn_background_normal_color);
         }
 
         @Override
         public int getBanButtonColor() {
-            return banButtonColor != UNSET_VALUE ? banButtonColor : (banButtonColor = Utils.getColorSafe(R.color.yoda_default_btn_background_ban_color));
+            return banButtonColor != UNSET_VALUE ? banButtonColor : Utils.getColorSafe(R.color.yoda_default_btn_background_ban_color);
         }
 
         /**
